The camera can either jump straight to a tile with centerOn or be nudged a whole tile at a time with scroll. There is no way to glide smoothly to a given tile. Nudging cannot produce the centred position at all, because that position is rarely a whole number of tiles from the map's edge. Callers also have no way to ask whether the view is still moving, or to cut a glide short. We want to be able to send the camera to a tile and let it scroll there. It should end exactly where centerOn would put it. Callers should be able to tell when it has arrived and to skip the rest.

Today the camera keeps two positions per axis: viewX/viewY, the map pixel at the top-left of what is drawn, and goalX/goalY, where scrolling is heading. update moves the view at most speed pixels a frame towards the goal through step, then recomputes the visible tile range. There are only two ways to set the goal. centerOn sets view and goal together, so it is an instant jump. scroll shifts the goal by one tile per axis and clamps it to the map.

That leaves a real gap. Suppose a caller wants the view to travel to a unit, for example when handing the turn to another side or pointing at an event across the map. Calling centerOn cuts to the new spot with no motion. Calling scroll repeatedly only lands the goal a whole number of tiles from where it started or from a clamped edge. The centred position is tx * tileW + tileW / 2 - width / 2, and that is generally not one of those values. As far as I can tell, the program centres on a unit with centerOn and otherwise only nudges by tiles from the cursor and unit-follow code. A glide to a centred tile is simply not expressible.

Here is a concrete case, with a 16 by 18 map of 16-pixel tiles, a 176 by 220 view and speed 8, starting at view 0, 0. The spot centerOn(8, 9) picks is goalX = clamp(128 + 8 - 88 = 48, 256 - 176 = 80) = 48 and goalY = clamp(144 + 8 - 110 = 42, 288 - 220 = 68) = 42. With scroll the goal on the vertical axis can only be 0, 16, 32, 48, 64, the clamped 68, or 52, 36, 20 or 4 on the way back from it, so 42 is unreachable. The best a caller could do is stop a few pixels off from where centerOn would have put the same tile.

I will add a panTo(tx, ty) that sets only the goal, and sets it to exactly the value centerOn uses. To guarantee the two never drift apart, I pull the goal arithmetic out of centerOn into two private helpers, goalXFor and goalYFor. centerOn then assigns their results to both view and goal, and panTo assigns them to the goal alone. The clamping stays the same clamp call with the same maximum, so a map smaller than the view still stays at 0. centerOn's results do not change for any input. Keeping the arithmetic in one place is better than duplicating the two clamp expressions in panTo. A duplicate is the kind of thing that ends up slightly different when someone later adjusts one of them.

With panTo(8, 9) from 0, 0 and speed 8, the view after successive updates goes 8, 16, 24, 32, 40, then 48 on X. Y goes 8, 16, 24, 32, 40, then step gives min(48, 42) = 42. The view arrives on the sixth update with no overshoot, because step already caps at the target in both directions. When the view already sits at the goal, step returns it unchanged: from < to is false and Math.max(from - speed, to) is to. So calling update after arrival is harmless. panTo itself does not call updateRange. The view has not moved, so left, right, top and bottom must keep describing what is on screen until update runs, which matches how scroll behaves.

Callers also need to know when a glide is done, for instance to hold input or start an animation only once the target is on screen. isScrolling answers that by comparing view and goal on both axes. It is true as long as either differs, so in the example it is true after the first five updates and false after the sixth. It also turns true after a plain scroll, which is correct: the view is genuinely moving then too. The alternative would be to have update return a flag. That forces every caller that wants the answer to be the one calling update, and there is already a single update call per frame in the canvas.

For skipping, settle copies the goal into the view and refreshes the range. That is equivalent to running update until isScrolling is false, without waiting. It does not need clamping, since goals are always clamped when set.

Mixing calls behaves sensibly. A scroll after panTo moves the goal one tile from the panned target, clamped as before. A centerOn during a glide overrides it and leaves nothing pending. A second panTo mid-glide simply retargets, and the view carries on from wherever it currently is. Nothing existing changes signature or result. The public range fields, scroll, update, isVisible and the toScreen methods keep their exact behaviour.

A test should pin down several things. After panTo, toScreenX and toScreenY give the same values centerOn would, once updates have run. That should hold for a tile near the bottom edge, where the clamp bites, as well as one in the middle. The range fields should be unchanged immediately after panTo. isScrolling should be false on a fresh camera, true after panTo to a distant tile, and false after the number of updates the distance and speed imply. settle should make isScrolling false and leave the range equal to what centerOn yields. On the small 5 by 4 map, panTo anywhere should keep the goal at 0 and never report scrolling.

@@ -29,9 +29,19 @@
     /** Jumps so that tile (tx, ty) is as near the middle as the map's edges allow. */
     public final void centerOn(int tx, int ty)
     {
-        viewX = goalX = clamp(tx * tileW + tileW / 2 - width / 2, cols * tileW - width);
-        viewY = goalY = clamp(ty * tileH + tileH / 2 - height / 2, rows * tileH - height);
+        viewX = goalX = goalXFor(tx);
+        viewY = goalY = goalYFor(ty);
         updateRange();
+    }
+
+    /**
+     * Sends the view towards tile (tx, ty), stopping where centerOn would jump to. The view
+     * then moves speed pixels a frame in update, so the range only changes from there on.
+     */
+    public final void panTo(int tx, int ty)
+    {
+        goalX = goalXFor(tx);
+        goalY = goalYFor(ty);
     }
 
     /** Sends the view one tile further in each direction given (-1, 0 or 1). */
@@ -46,6 +56,20 @@
     {
         viewX = step(viewX, goalX);
         viewY = step(viewY, goalY);
+        updateRange();
+    }
+
+    /** Whether the view is still on its way to its goal. */
+    public final boolean isScrolling()
+    {
+        return viewX != goalX || viewY != goalY;
+    }
+
+    /** Ends any scrolling at once, putting the view where it was heading. */
+    public final void settle()
+    {
+        viewX = goalX;
+        viewY = goalY;
         updateRange();
     }
 
@@ -69,6 +93,18 @@
         return from < to ? Math.min(from + speed, to) : Math.max(from - speed, to);
     }
 
+    /** Left pixel of a view that puts column tx as near the middle as the map allows. */
+    private int goalXFor(int tx)
+    {
+        return clamp(tx * tileW + tileW / 2 - width / 2, cols * tileW - width);
+    }
+
+    /** Top pixel of a view that puts row ty as near the middle as the map allows. */
+    private int goalYFor(int ty)
+    {
+        return clamp(ty * tileH + tileH / 2 - height / 2, rows * tileH - height);
+    }
+
     /** Keeps v within 0 to max; a map smaller than the view stays at 0. */
     private static int clamp(int v, int max)
     {
